Sub-process instances form a tree through their parent link, the child list and the stored hierarchy id, but the model offers no help in keeping that tree consistent or in asking questions about it. Attaching a child takes several separate steps. When a parent's hierarchy id has not been filled yet, a child's hierarchy id starts with the literal text "null". Once a parent's id changes, the ids further down the tree go stale. Callers also cannot easily find the root instance, the depth of an instance, or whether one instance is above another. The tree should stay correct and be easy to query.

Today the class knows its parent through fdParent and its children through fdChildren. The only derived tree data is fdHierarchyId. When recalculateFields runs, it calls the base recalculation and then stores whatever getTreeHierarchyId returns. That private method gives "x" + own id + "x" for a root. For a child it takes the parent's stored fdHierarchyId, passes it through String.valueOf, and appends the child's id and an "x". Nothing else in the class reads or maintains the tree.

This has three weaknesses. The first is in getTreeHierarchyId. If the parent's stored hierarchy id is still null, because the parent has not been recalculated yet or was just built in memory, String.valueOf turns it into "null". The child then gets a value such as "nullc3x". The existing comment admits this, but a value like that is useless for any like-query on the x-delimited path, and the engine probably relies on that path: the executor reads getFdHierarchyId directly. The second weakness is that recalculation only ever touches the instance it runs on. If a parent's hierarchy id changes, every descendant keeps an old prefix until each one happens to be recalculated, and the parent must be done before the child. The third is that attaching a child takes separate calls, setFdParent plus adding to getFdChildren, and nothing refreshes the child's id afterwards.

For the null-parent case I want the missing part of the path built rather than the text "null". If the parent holds a stored id, that id stays authoritative, exactly as now, so every instance whose parent is already up to date gets the same value as before. Only when the parent's value is null do I walk up the chain. I collect ids until I reach an ancestor with a stored hierarchy id, which becomes the prefix, or until I reach the root, in which case the prefix is a bare "x". Each collected id is inserted at the front of the list, so the path comes out top-down. I put this walk in a small helper that returns the parent's path. getTreeHierarchyId then only prepends that path, or "x" when there is no parent.

Two examples make the difference concrete. Take a root a1 with no stored value and a child b2. Both old and new give "xa1x" for a1. If a1 already holds "xa1x", b2 gets "xa1xb2x" both before and after. Now take c3, whose parent b2 holds null and whose grandparent a1 holds "xa1x". The present code yields "nullc3x". The new code yields "xa1xb2xc3x". If no one in the chain has a stored value, c3 gets "xa1xb2xc3x" built entirely from ids, where today it would again be "nullc3x".

An alternative the code suggests is to have the parent's getTreeHierarchyId call itself recursively. It is private per instance and already does the right concatenation. I avoid plain recursion because a corrupted parent chain that loops would then overflow the stack. Any walk up fdParent in this class uses an identity-based visited set, made with Collections.newSetFromMap over an IdentityHashMap. The walk stops the moment it meets an instance it has already seen. I choose identity rather than equals deliberately: the base model's equals is probably id-based, and two distinct unsaved instances with null ids must not be mistaken for a cycle.

For stale descendants I add a public method that rebuilds the hierarchy id of an instance and then of every child, depth-first. The parent is always updated before its children read it. It also carries a visited set, so a child list that points back up the tree cannot cause endless recursion. It deliberately sets only fdHierarchyId and does not call recalculateFields on each child. The base recalculation may do other work that a caller refreshing paths does not expect to trigger across a whole subtree. recalculateFields itself stays as it is, still calling super and then setting only its own id, so the persistence path keeps its current cost. I update its comment to say descendants are not touched and to point to the new method.

For attaching, I add a method that takes a child, sets its parent to this instance, adds it to fdChildren unless the list already contains it, and rebuilds the child's subtree paths. Attaching this instance under itself, or attaching one of its own ancestors, would close a loop. Both are rejected with an IllegalArgumentException. A null child is simply ignored, since there is nothing to link. I keep setFdParent and setFdChildren as plain setters. Hibernate populates them while loading, and giving them side effects there would change loading behaviour and probably trigger lazy loads at the wrong moment.

The query helpers are getRootProcess, getHierarchyLevel and isAncestorOf. getRootProcess walks up until there is no parent, or until the chain revisits an instance, and returns the last one reached. A root therefore returns itself. getHierarchyLevel counts ancestors, so a root is 0 and its direct child is 1. isAncestorOf walks up from the other instance's parent and reports whether it meets this instance. A process is not its own ancestor, and null gives false. I base these on the parent links and not on parsing fdHierarchyId. The stored string is exactly the thing that can be stale, and the links are what the new methods keep correct.

Comparing "the same instance" needs care, because a loaded parent may be a Hibernate proxy rather than the very object held elsewhere. A small static helper treats two references as the same process when they are identical or when they share a non-null fdId. Instances with null ids only match by identity. That avoids calling every unsaved instance equal to every other. With proxies, the identity visited sets may see one extra node before stopping, but the walks still end.

Other parts of the program should not notice any difference. Callers reading getFdChildren().size(), getFdHierarchyId, getFdCreator and the rest get what they get today. No existing method changes its signature. The only changed result is the hierarchy id in the case where the parent's stored value is null. There the old "null" prefix was already a defect.

The class header describes recalculateFields as rebuilding fdHierarchyId from the parent's stored value. That becomes incomplete, so I reword it to mention the fallback and the new tree helpers. The comment on getTreeHierarchyId that documents the "null" text becomes false and is rewritten as well. The new code needs three imports from java.util: Collections, IdentityHashMap and Set, placed in alphabetical order among the existing ones.

Edge cases worth thinking through start with an id that is itself null. It still appears as "null" inside the path, as today for the instance's own id. Building the path does not change how ids are rendered. A child added twice ends up in the list only once. It is re-parented and recalculated each time, which is harmless. Moving a child from one parent to another through the attach method does not remove it from the old parent's list. That mirrors the existing setters and avoids touching another instance's persistent collection behind the caller's back. I note it in the method comment.

A test should pin down several things. A root's id stays "xa1x" and a child under a stored "xa1x" stays "xa1xb2x". A three-level chain with a null middle value yields "xa1xb2xc3x". After changing a root's id and rebuilding, every grandchild carries the new prefix. Attaching an ancestor throws and leaves the child list unchanged. getHierarchyLevel returns 0, 1 and 2 down the chain, and getRootProcess returns the top from any level. A deliberately cyclic parent chain makes getRootProcess, getHierarchyLevel and isAncestorOf return instead of hanging.

@@ -2,10 +2,11 @@
  * One running process instance, stored through BaseCoreInnerModel and handed to the engine as a
  * ProcessInstance. It holds name, status and model identifiers, creator and identity, timing and
  * efficiency figures, and lists of its nodes, work items, executions and time-limit logs, plus
- * links to parent and child instances. Some state is derived: setting the create time also fills
- * the year and month strings, and recalculateFields rebuilds fdHierarchyId from the parent's
- * stored value. fdDetail goes through the lazy-field hooks, and a transient map carries scratch
- * data for each object.
+ * links to parent and child instances, with helpers to attach children and to navigate that
+ * tree. Some state is derived: setting the create time also fills the year and month strings,
+ * and recalculateFields rebuilds fdHierarchyId from the parent's stored value, building the
+ * parent's path from the ancestor chain when that value is still null. fdDetail goes through the
+ * lazy-field hooks, and a transient map carries scratch data for each object.
  */
 package com.selnotix.kmss.sys.lbpm.engine.persistence.model;
 
@@ -18,10 +19,13 @@
 import com.selnotix.kmss.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 工作流实例流程
@@ -202,12 +206,91 @@
 		this.fdChildren = children;
 	}
 
+	/**
+	 * Links child under this instance: sets its parent, adds it to fdChildren unless already
+	 * present, and rebuilds the hierarchy ids of the child and its descendants. The child is not
+	 * removed from a previous parent's list. Attaching this instance or one of its ancestors
+	 * would close a loop and is refused; a null child is ignored.
+	 */
+	public void addFdChild(LbpmProcess child) {
+		if (child == null) {
+			return;
+		}
+		if (isSameProcess(child, this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"a process instance cannot become a child of itself or of its descendants");
+		}
+		child.setFdParent(this);
+		if (!getFdChildren().contains(child)) {
+			getFdChildren().add(child);
+		}
+		child.recalculateHierarchy();
+	}
+
 	public LbpmProcess getFdParent() {
 		return fdParent;
 	}
 
 	public void setFdParent(LbpmProcess fdParent) {
 		this.fdParent = fdParent;
+	}
+
+	/**
+	 * Top instance of the parent chain; a root returns itself. Stops if the chain loops.
+	 */
+	public LbpmProcess getRootProcess() {
+		Set<LbpmProcess> visited = newIdentitySet();
+		LbpmProcess current = this;
+		visited.add(current);
+		while (current.getFdParent() != null && visited.add(current.getFdParent())) {
+			current = current.getFdParent();
+		}
+		return current;
+	}
+
+	/**
+	 * Number of ancestors: 0 for a root, 1 for its direct child. Stops if the chain loops.
+	 */
+	public int getHierarchyLevel() {
+		int level = 0;
+		Set<LbpmProcess> visited = newIdentitySet();
+		visited.add(this);
+		LbpmProcess current = getFdParent();
+		while (current != null && visited.add(current)) {
+			level++;
+			current = current.getFdParent();
+		}
+		return level;
+	}
+
+	/**
+	 * True if this instance lies on the parent chain of process. An instance is not its own
+	 * ancestor, and null gives false.
+	 */
+	public boolean isAncestorOf(LbpmProcess process) {
+		if (process == null) {
+			return false;
+		}
+		Set<LbpmProcess> visited = newIdentitySet();
+		LbpmProcess current = process.getFdParent();
+		while (current != null && visited.add(current)) {
+			if (isSameProcess(current, this)) {
+				return true;
+			}
+			current = current.getFdParent();
+		}
+		return false;
+	}
+
+	private static boolean isSameProcess(LbpmProcess a, LbpmProcess b) {
+		if (a == b) {
+			return true;
+		}
+		return a.getFdId() != null && a.getFdId().equals(b.getFdId());
+	}
+
+	private static Set<LbpmProcess> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<LbpmProcess, Boolean>());
 	}
 
 	/**
@@ -431,18 +514,45 @@
 
 	/**
 	 * For a root instance with id a1 this gives "xa1x". For a child with id b2 whose parent holds
-	 * "xa1x", it gives "xa1xb2x". It reads the parent's stored fdHierarchyId rather than
-	 * recomputing it, so the parent must already be up to date. A null parent value becomes the
-	 * text "null" at the front.
+	 * "xa1x", it gives "xa1xb2x". A stored parent value is used as it stands; when it is null the
+	 * parent's path is built from the ancestor chain instead.
 	 */
 	private String getTreeHierarchyId() {
-		if (getFdParent() == null) {
-			return new StringBuilder("x").append(getFdId()).append("x")
-					.toString();
-		} else {
-			return new StringBuilder(String.valueOf(getFdParent().getFdHierarchyId()))
-					.append(getFdId()).append("x").toString();
-		}
+		String parentHierarchyId = getParentHierarchyId();
+		return new StringBuilder(parentHierarchyId == null ? "x" : parentHierarchyId)
+				.append(getFdId()).append("x").toString();
+	}
+
+	/**
+	 * The parent's path, or null for a root. Walks up until an ancestor with a stored
+	 * fdHierarchyId (used as prefix) or the root, and stops if the chain loops.
+	 */
+	private String getParentHierarchyId() {
+		LbpmProcess parent = getFdParent();
+		if (parent == null) {
+			return null;
+		}
+		if (parent.getFdHierarchyId() != null) {
+			return parent.getFdHierarchyId();
+		}
+		List<String> ids = new ArrayList<String>();
+		Set<LbpmProcess> visited = newIdentitySet();
+		visited.add(this);
+		String prefix = "x";
+		LbpmProcess current = parent;
+		while (current != null && visited.add(current)) {
+			if (current.getFdHierarchyId() != null) {
+				prefix = current.getFdHierarchyId();
+				break;
+			}
+			ids.add(0, current.getFdId());
+			current = current.getFdParent();
+		}
+		StringBuilder builder = new StringBuilder(prefix);
+		for (String id : ids) {
+			builder.append(id).append("x");
+		}
+		return builder.toString();
 	}
 
 	public String getFdSourceId() {
@@ -455,12 +565,34 @@
 
 	/**
 	 * Runs the base recalculation first, then overwrites fdHierarchyId, so any value set through
-	 * setFdHierarchyId is replaced here.
+	 * setFdHierarchyId is replaced here. Descendants are not touched; use recalculateHierarchy
+	 * to refresh a whole subtree.
 	 */
 	@Override
     public void recalculateFields() {
 		super.recalculateFields();
 		setFdHierarchyId(getTreeHierarchyId());
+	}
+
+	/**
+	 * Rebuilds fdHierarchyId for this instance and then, depth-first, for every descendant in
+	 * fdChildren, so each child reads its parent's fresh value. Only the hierarchy id is set; a
+	 * child list that loops back is visited once.
+	 */
+	public void recalculateHierarchy() {
+		recalculateHierarchy(newIdentitySet());
+	}
+
+	private void recalculateHierarchy(Set<LbpmProcess> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		setFdHierarchyId(getTreeHierarchyId());
+		for (LbpmProcess child : getFdChildren()) {
+			if (child != null) {
+				child.recalculateHierarchy(visited);
+			}
+		}
 	}
 
 	/**
